When a request callback is declared over a collection other than a List, such as a Set or a Queue, the response type built for parsing is cut down to the raw class. The element type is lost, so Gson fills the collection with generic map objects instead of the declared elements. Only List and Map keep their generic arguments today. Every Collection should be treated like List. Apps with their own generic container types should also be able to have those passed through whole, without copying the type-building logic.

The proxy builds the parse type in two halves. The inner argument comes from the wrapped callback, and the outer raw type comes from the proxy subclass's generic declaration. For the inner argument, getType looks at the raw class of the callback's declared type and takes one of three branches. If that class is assignable to List or Map, it uses mCallBack.getType() as is, generics included. If it is a CacheResult, it unwraps to the first type argument. Otherwise it calls Utils.getClass(mCallBack.getType(), 0), which by all appearances yields a plain Class and drops any type arguments.

The gap is that the first branch tests List and Map by name. A Set<User>, a Queue<User> or any other Collection fails both tests and falls through to the last branch. Take a callback over Set<User>. Today the inner argument probably becomes the raw Set class, so the result is AppResponseBody<Set>, and Gson deserializes each element as a LinkedTreeMap rather than a User. The reasoning that protects List also applies to every Collection, because Gson needs the element type for all of them.

The simplest fix is to test Collection instead of List, and that covers the built-in cases. I also want the rule in one place where it can be extended. The classes whose full type should survive are a policy decision, and an app may have its own generic wrapper, say a paging container, that it wants parsed with its argument intact. I am adding a protected method, keepsFullType, which takes the raw class and returns true for anything assignable to Collection or Map. getType calls it in place of the inline test. Subclasses, including the anonymous ones built at call sites, can override it to add their own containers. A public setter or constructor flag would suggest a per-instance switch, but the proxy already works through subclassing for its outer type, so an overridable hook is the natural fit.

While restructuring, I compute the raw class once into a local, rawClass, instead of calling Utils.getClass(listType, 0) for every check. The branch order stays the same: the full-type check still runs before the CacheResult check, so with the default rules nothing that reached the CacheResult branch before goes elsewhere. CacheResult is not a Collection or Map, so it still unwraps to its first argument. The final fallback to Utils.getClass for everything else is untouched, and so is the ResponseBody default when there is no callback.

For the examples, a callback over List<User> still yields AppResponseBody<List<User>>, because List is a Collection. A callback over Map<String, User> still yields AppResponseBody<Map<String, User>>. A callback over Set<User> now yields AppResponseBody<Set<User>> instead of AppResponseBody<Set>. A plain User callback still goes through the last branch and yields AppResponseBody<User>.

There is one edge case. If Utils.getClass ever returns null, the present code throws from isAssignableFrom. The new method throws the same way, since Class.isAssignableFrom rejects null. I am keeping that behaviour unchanged rather than quietly changing it. The import of java.util.List is now unused, so I replace it with java.util.Collection. Map stays in use.

The comments need matching updates. The inline comment above the branches names only List and Map and has to cover collections generally and mention the hook. The header comment at the top of the file gets one sentence saying that container types keep their generic arguments. The existing call site in the request code subclasses the proxy anonymously without overriding anything, so it compiles and gets the same type for every callback it got before, except that Set-like callbacks now keep their element type.

A test should check that getType returns AppResponseBody<Set<User>> for a Set callback and still returns the old results for List, Map, CacheResult and plain class callbacks. It should also check that an anonymous subclass overriding keepsFullType for a custom generic class gets that class's full parameterized type back.

@@ -2,6 +2,8 @@
  * Wraps an app CallBack and builds the full generic type, such as AppResponseBody<R>, that the
  * response should be parsed into at runtime. The inner argument comes from the callback's declared
  * type, and the outer raw type comes from the proxy subclass's own generic declaration.
+ * Container types such as collections and maps keep their generic arguments, so that element
+ * types survive parsing.
  */
 package com.ixlevex.http.back;
 
@@ -12,7 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,13 +44,15 @@
         Type callbackType = null;
         if(mCallBack != null){
             Type listType = mCallBack.getRawType();
-            // List and Map keep the callback's full type, so a callback over List<User> yields
-            // AppResponseBody<List<User>>. A CacheResult callback is unwrapped to its first type
-            // argument, so the body holds the cached payload rather than the wrapper.
-            if (List.class.isAssignableFrom(Utils.getClass(listType, 0))
-                    || Map.class.isAssignableFrom(Utils.getClass(listType, 0))) {
+            Class<?> rawClass = Utils.getClass(listType, 0);
+            // Containers keep the callback's full type, so a callback over List<User> or Set<User>
+            // yields AppResponseBody<List<User>> or AppResponseBody<Set<User>>. Which classes count
+            // as containers is decided by keepsFullType, which subclasses may widen. A CacheResult
+            // callback is unwrapped to its first type argument, so the body holds the cached
+            // payload rather than the wrapper.
+            if (keepsFullType(rawClass)) {
                 callbackType = mCallBack.getType();
-            } else if(CacheResult.class.isAssignableFrom(Utils.getClass(listType, 0))) {
+            } else if(CacheResult.class.isAssignableFrom(rawClass)) {
                 callbackType = Utils.getParameterizedType(mCallBack.getType(), 0);
             } else{
                 callbackType = Utils.getClass(mCallBack.getType(), 0);
@@ -68,4 +72,18 @@
         return $Gson$Types.newParameterizedTypeWithOwner(null, needType, callbackType);
     }
 
+    /**
+     * Decides whether the callback's declared type is passed through whole, generic arguments
+     * included, instead of being reduced to its raw class. Collections such as List, Set or Queue
+     * and Maps qualify by default, so their element types survive parsing. Subclasses can
+     * override this to keep the full type for further container classes of their own.
+     *
+     * @param rawClass the raw class of the callback's declared type
+     * @return true to keep the full declared type
+     */
+    protected boolean keepsFullType(Class<?> rawClass) {
+        return Collection.class.isAssignableFrom(rawClass)
+                || Map.class.isAssignableFrom(rawClass);
+    }
+
 }
